Looking up a custom slot by name on a registry object yields only its first value, although a slot can hold several. The remaining values are lost unless the caller walks the XML itself. Callers should be able to get every value of a named slot, in document order, and an empty result when there is none. The existing single-value lookup must keep returning what it does today.

The lookup by name first asks the tag map and returns what it finds there. Otherwise it walks the child nodes of the element, picks each Slot whose name attribute matches, collects its Value elements, and returns the trimmed text of item 0. The NodeList already holds all of the slot's values at that point, but everything after the first is dropped without a sign. For a custom slot that no tag describes, a caller who needs the rest has to take the element and repeat this search by hand.

I want a public method beside getValue that returns all values as a list of strings, and I want getValue to take its first entry. Two separate loops over the same slots would have to agree on name matching, namespaces and trimming, so one walk serving both is safer. Changing getValue itself to return a list or a joined string is not an option, because existing callers rely on a single XdsValue. I choose plain strings because slot values are text here, and getValue can still wrap the first one in an XdsValueString.

Take a slot named referenceIdList with the values " A1 " and "B2", and no entry of that name in the tag map. Today getValue("referenceIdList") gives a value holding "A1", and B2 cannot be reached through this method. Afterwards getValue still gives "A1", while getSlotValues("referenceIdList") gives the list "A1", "B2". For a name that matches no slot, getValue still gives a value holding null, and the new method gives an empty list.

Some cases need care. The present loop moves on when a matching slot has no Value element, so a later slot of the same name can still supply the result. Gathering values across all matching slots in document order keeps that, since the first collected entry is the same one the loop finds now. A blank Value stays an empty string and is not skipped, otherwise getValue would start to answer differently. An object without an element gives an empty list. The new method deliberately reads only the XML: a value replaced in the tag map affects getValue but not the slot list, and the comment has to say so. XdsDoc, XdsFolder, XdsSubSet and XdsAssoc all inherit the method; a clash with a member of the same name there is improbable, but still has to be checked.

A test should pin down the two-value slot with trimming and order, two slots of the same name where the first is empty, a blank first value, an unknown name, and an object built with a null element. It should also put a value in the tag map under a slot's name and check that getValue prefers it while the list still shows the XML. Each call builds its own list, so a caller may alter the result without touching the object. The only other need is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.lanbelor.xds.parser.obj.values.XdsValue;
 import com.lanbelor.xds.parser.obj.values.XdsValueString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,18 @@
 	{
 		XdsValue v = tagMap.get(name);
 		if (v != null) return v;
+		List<String> slotValues = getSlotValues(name);
+		return new XdsValueString(slotValues.isEmpty() ? null : slotValues.get(0));
+	}
+
+	/**
+	 * All values of the object's slot of this name (e.g. a custom slot), trimmed and in document
+	 * order; empty when the object has no such slot. They are read from the ebXML element, so
+	 * values replaced in the tag map are not considered.
+	 */
+	public List<String> getSlotValues(String name)
+	{
+		List<String> slotValues = new ArrayList<String>();
 		if (element != null)
 		{
 			for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
@@ -102,11 +115,14 @@
 				if (n instanceof Element && "Slot".equals(n.getLocalName()) && name.equals(((Element) n).getAttribute("name")))
 				{
 					org.w3c.dom.NodeList values = ((Element) n).getElementsByTagNameNS("*", "Value");
-					if (values.getLength() > 0) return new XdsValueString(values.item(0).getTextContent().trim());
+					for (int i = 0; i < values.getLength(); i++)
+					{
+						slotValues.add(values.item(i).getTextContent().trim());
+					}
 				}
 			}
 		}
-		return new XdsValueString(null);
+		return slotValues;
 	}
 
 	@Override
